The adjust impulse tests leave gaps around locks. After a part is unlocked, they check only the minimum strength, so a saved row that stays marked as locked would go unnoticed. The spread warning is checked only where the raised part lies far below the others. Nothing covers a raised part that is itself the maximum, or a locked part stronger than every open one. Please cover these cases, and check that nothing locks before the warning is confirmed. A wrong lock silently turns a body part off. Keep every existing check.

The first test stops too early. It saves a locked arms part, reads the row back and finds the value 10 and the status "1". Then it unlocks arms, sees the call return false, and checks that the minimum is 10 again. Nothing is saved after that unlock. The trip from open to locked is followed all the way into the database, while the trip back is followed only in memory.

That difference matters because the status is what outlives the screen. Suppose the helper writes "1" when a part locks and never takes it off. With the present lines the row holds 10 and "1" at the first save, both asserts pass, the unlock returns false, the minimum is 10 and the test is green. Under the new lines a second notifyChange and a second load follow. The row would still read "1", and the new check would fail there, which is the result I want.

I have to decide what the status should be after unlocking. The present lines fix only the locked value, "1". The open value could be "0", an empty string or null, and I have not confirmed which one the helper writes. So I assert that it is not "1" with assertNotEquals, which needs one more static import. This pins the meaning, that the row no longer claims a lock, without inventing a stored format. The saved value must still be 10, because unlocking should not cost the user a setting.

Two more checks belong at the same spot. After the unlock getFrontArm should give 10, since a part reads zero only while it is locked. The maximum should be 25, because chest is still locked at that point and its 40 stays out. Without that second check, an unlock that reopened every part at once would pass, as the minimum would be 10 either way.

The warning test has a smaller gap in its order. It opens the dialog, asks for it again, asserts that the same dialog is still the latest, clicks the confirm view and only then looks at the locks. If the helper locked back as soon as the warning appeared, the later assertTrue on isBackLockState would pass just the same. An assertFalse on back before the click separates showing the warning from confirming it. Back is the right part to ask about, because it is the one the test expects to find locked afterwards.

The bigger gap is the shape of the data. In the present case arms is the raised part and is spared although it lies too far down. The other ordinary situation is that the raised part is the one that sets the maximum. I put arms at 50, chest at 29, glutes at 5 and back at 30. The limit is 50 minus 20, so 30. Chest and glutes lie below it and must lock, back sits exactly on it and must stay open, and arms stays open too. Chest is asserted as open in the present test, so this also shows that the warning is able to lock it.

After that confirmation the spread itself is worth checking. Before it, the lowest value is glutes' 5. With chest and glutes locked, the open parts are back at 30 and arms at 50, so the helper should report 30 and 50. This ties the two rules together: a lock set by the warning has to take the part out of the spread, not merely set a flag. I then unlock chest and expect false and a minimum of 29, so that a lock from the warning comes off like one set by hand.

The last case is a locked part that is stronger than every open one. Chest is set to 60 and locked, arms to 40, back to 25 and core to 19. As a locked part drops out of the maximum, the maximum is 40 and the limit 20, so core locks and back stays open. If the confirmation measured against chest's 60, the limit would be 40, and back at 25 would be locked for no visible reason. The values are chosen so that back gives opposite answers under the two readings.

The class comment already says that a locked part leaves the spread and that the warning measures from the maximum, so the last case follows from the stated rules. The confirmation code probably asks for the same maximum that getMaxStrength reports, but that still has to be checked by running the test. If it fails, I would take it as a finding about the helper and not bend the expected numbers.

These cases repeat three steps: reading the stored row past the DAO session, opening the warning for arms, and confirming it with the main looper idled. Each has a detail that is easy to forget. Without the session clear, load may hand back the cached entity and the check proves nothing. Without the idle, work posted by the click has not run. I put them in small private methods below setUp, with the comments that explain them, so that the new cases cannot leave a step out. The old tests use the same methods and perform the same calls in the same order.

I considered folding the new values into the existing warning test, but one helper instance can show only one arrangement of maximum and raised part at a time. Resetting strengths and locks halfway would make a failure hard to read. Separate tests each start from the fresh PartPulse and helper made in setUp. I keep using TorseConst.ARMS as the raised part throughout, since moving the strengths around it is enough to produce each situation.

The class comment needs to keep up. It describes the limit as more than 20 below the maximum without saying whose maximum, so I state that only unlocked parts count, and that unlocking takes the locked flag off the saved row. No existing check goes away: the same dialog is still required on the second request, and the last broadcast must still be NOTIFY_MAX_LOCK.

@@ -2,12 +2,14 @@
  * Checks AdjustImpulseHelper's part strengths and locks against a PartPulse stored with default
  * values. A locked part reads zero and drops out of the min and max spread, while the saved row
  * keeps its value and a status flag. Confirming the spread warning locks parts lying more than 20
- * below the maximum, except the part being raised.
+ * below the maximum, except the part being raised. Only unlocked parts count for that maximum.
+ * Unlocking a part takes the locked flag off its saved row.
  */
 package cn.garmetra.ems.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,23 @@
         helper.setPartPulse(pulse);
     }
 
+    private PartPulse loadStoredPulse() {
+        // Clearing the DAO session makes load read the stored row instead of the cached entity.
+        DBManager.getDaoSession().clear();
+        return DBManager.getPartPulseDao().load(pulse.getId());
+    }
+
+    private BaseSureDialog showWarningForArms() {
+        helper.showProtectWarnDialog(TorseConst.ARMS);
+        return (BaseSureDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirm(BaseSureDialog dialog) {
+        dialog.findViewById(com.cydatra.nfhelper.R.id.nf_tv_sure).performClick();
+        // Runs the work the confirm click posted, including its broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aLockedPartReadsZeroLeavesTheSpreadAndIsSavedWithItsValue() {
         helper.updateChest(40);
@@ -69,15 +88,22 @@
         assertEquals(0, (int) helper.getPartPulse().getArms());
 
         helper.notifyChange();
-        // Clearing the DAO session makes load read the stored row instead of the cached entity.
-        DBManager.getDaoSession().clear();
-        PartPulse saved = DBManager.getPartPulseDao().load(pulse.getId());
+        PartPulse saved = loadStoredPulse();
         assertEquals(10, (int) saved.getArms());
         assertEquals("1", saved.getArmstatus());
 
         // A second call unlocks and returns false, and arms' 10 is the minimum again.
         assertFalse(helper.updateFrontArmLockState());
         assertEquals(10, helper.getMinStrength());
+        assertEquals(10, helper.getFrontArm());
+        // Chest is still locked, so its 40 stays out of the max.
+        assertEquals(25, helper.getMaxStrength());
+
+        // Saving again keeps the value but no longer marks arms as locked.
+        helper.notifyChange();
+        saved = loadStoredPulse();
+        assertEquals(10, (int) saved.getArms());
+        assertNotEquals("1", saved.getArmstatus());
     }
 
     @Test
@@ -91,14 +117,13 @@
         helper.updateGlutes(5);
         helper.updateGluetsLockState();
 
-        helper.showProtectWarnDialog(TorseConst.ARMS);
-        BaseSureDialog dialog = (BaseSureDialog) ShadowDialog.getLatestDialog();
+        BaseSureDialog dialog = showWarningForArms();
         // A second request while the warning shows must not open another dialog.
         helper.showProtectWarnDialog(TorseConst.ARMS);
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        dialog.findViewById(com.cydatra.nfhelper.R.id.nf_tv_sure).performClick();
-        // Runs the work the confirm click posted, including the broadcast checked below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the warning alone locks nothing.
+        assertFalse(helper.isBackLockState());
+        confirm(dialog);
 
         assertTrue(helper.isBackLockState());
         assertFalse(helper.isCoreLockState());
@@ -108,4 +133,46 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertEquals(BcIntentAction.NOTIFY_MAX_LOCK, broadcasts.get(broadcasts.size() - 1).getAction());
     }
+
+    @Test
+    public void confirmingLocksThePartsTooFarBelowARaisedPartThatIsTheMax() {
+        // Arms is both the part raised and the max of 50, so the limit is 30.
+        helper.updateFrontArm(50);
+        helper.updateChest(29);
+        helper.updateGlutes(5);
+        helper.updateBack(30);
+
+        confirm(showWarningForArms());
+
+        assertTrue(helper.isChestLockState());
+        assertTrue(helper.isGluetsLockState());
+        assertFalse(helper.isBackLockState());
+        assertFalse(helper.isFrontArmLockState());
+        // The parts just locked leave the spread, so it runs from back to arms.
+        assertEquals(30, helper.getMinStrength());
+        assertEquals(50, helper.getMaxStrength());
+
+        // A lock set by the warning comes off like one set by hand, and chest's 29 counts again.
+        assertFalse(helper.updateChestLockState());
+        assertEquals(29, helper.getMinStrength());
+    }
+
+    @Test
+    public void aLockedPartDoesNotCountForTheLimitOfTheSpreadWarning() {
+        // With chest's 60 locked the max is arms' 40, so the limit is 20 and back may stay.
+        // Measured from 60 the limit would be 40 and back would be locked too.
+        helper.updateChest(60);
+        helper.updateFrontArm(40);
+        helper.updateBack(25);
+        helper.updateCore(19);
+        assertTrue(helper.updateChestLockState());
+
+        confirm(showWarningForArms());
+
+        assertTrue(helper.isCoreLockState());
+        assertFalse(helper.isBackLockState());
+        assertTrue(helper.isChestLockState());
+        assertEquals(25, helper.getMinStrength());
+        assertEquals(40, helper.getMaxStrength());
+    }
 }
